The rifle beam starts at a muzzle point offset from the shooter's eyes, but it keeps the heading worked out from the eyes. It therefore runs parallel to the line of sight and misses what it was aimed at by the size of the offset. With a target it passes beside the target's eyes. Without one it lands beside the block under the crosshair.

Shots should converge. A targeted beam should pass through the target's eyes. An untargeted beam should pass through the first block along the shooter's view within the beam's range. When that point is too close to the muzzle, the beam should keep today's heading.

The aiming constructor takes a shooter, an optional target, a base damage and a (side, height, front) offset. It first puts the beam at the shooter's eyes. With no target it copies the shooter's yaw and pitch. With a target it derives yaw and pitch from the vector between the two eye positions. It then rotates the offset by that pitch and yaw, moves the beam by the result, and calls performHitscanExternal(250.0). The heading fields headingX, headingY and headingZ are written once, by setRotations, before the offset is applied, and nothing updates them afterwards. The beam is therefore a translated copy of the eye ray: same direction, different origin.

That is the weakness. A translated ray never crosses the point the eye ray was aimed at. Take a shooter at yaw 0 and pitch 0, a target whose eyes are 10 blocks along +Z, and an offset of side 0.3, height -0.1 and front 0.5. Today the muzzle sits at eyes plus (0.3, -0.1, 0.5) and the heading stays (0, 0, 1). The beam passes the target's eye level 0.3 blocks to the side and 0.1 below. The entity trace inflates by 0.3F, so a broad target may still be hit, but a thin one or one half behind cover is not.

Without a target the effect is worse in practice. The shooter's crosshair marks a block, and the beam lands 0.3 and 0.1 away from it on every shot, at every distance. The rifle item always passes a non-trivial offset — it hands offset.z, offset.y and offset.x through as side, height and front. So this is the normal case, not an odd one.

What I want is a converging shot. The muzzle stays exactly where it is today, but the beam is re-aimed from the muzzle to a chosen aim point. For a target, that point is its eye position, which is what the code already aims at. With no target it has to be found. I trace the shooter's view from the eyes out to the beam's range with the beam's own traceBlocks. That gives the same collider shapes, no fluids, and the same AMRifleRay path the hitscan later uses. I take the first block hit, or the end of the view ray when nothing is hit. I also run the hit through canHitBlock, so a block in an unloaded chunk does not become an aim point, matching the rule the hitscan already applies to such blocks.

There is a small circularity. The offset is laid out relative to the aim direction, and the aim direction now depends on the muzzle. I break it with two passes. The first pass aims from the eyes exactly as today, and the offset is rotated with that heading, so the muzzle position is unchanged. The second pass only replaces the heading, pointing it from the muzzle at the aim point. I could iterate until the offset and heading agree, but the difference is a fraction of a degree for any sensible offset. Keeping the muzzle where it is also avoids moving the visible start of the beam.

The second pass needs a guard. If the aim point is level with or behind the muzzle, re-aiming would turn the beam sideways or backwards. That happens when the shooter stands against a wall and the front offset reaches past the wall face, or when a target is pressed up against the shooter. I measure how far the aim point lies ahead of the muzzle along the eye heading, as the dot product with the unit heading built from headingX, headingY and headingZ. Only when that distance is at least one block do I re-aim. Otherwise the eye heading stays, which is today's behaviour. I keep that threshold as a named constant next to the range, so the rule is readable where it is applied.

The range also deserves a name. The literal 250.0 would now appear twice, once for the view trace and once for the hitscan, and the two must agree. Otherwise the untargeted aim point could lie past the end of the beam, or fall short of a block the beam would reach. One constant fixes both. The value stays 250.0, so the hitscan length does not change.

I considered aiming the untargeted shot by tracing entities too, so it would converge on a mob under the crosshair. That would duplicate most of the hitscan. It also matters less, because an entity in front of the view ray is hit by the beam anyway once the beam converges on the block behind it. Blocks alone are enough to fix the parallel-offset error.

The order inside the constructor matters. The beam is put at the eyes before anything is traced, because traceBlocks builds its ClipContext with the beam as the entity. Its collision context should then come from a sensible position and not the origin. setRotations runs first with the shooter's own yaw and pitch, so that with no target the aim-point trace can read the heading fields directly. With a target, the first-pass aim comes from the eye-to-eye vector as before. Then the offset is applied, the heading is refined, and only then does the hitscan run. The existing comment saying the hitscan waits for the final position and heading stays true.

To keep the constructor readable, I pull the yaw and pitch derivation into a helper that aims along a direction. The offset rotation becomes a helper that returns the world-space offset. Both keep their existing comments, including the yaw worked example, a sight of (-1, 0, 0) giving atan2(1, 0) = 90° and so yaw 90, and the pitch example, 1 up and 1 across giving -45. setRotations itself is unchanged, so the synced EXACT_YAW and EXACT_PITCH still carry whatever heading is final. The ricochet constructor does no aiming and keeps its behaviour.

Worked through the new lines, the target example gives a vector from the muzzle of (-0.3, 0.1, 9.5). Its distance ahead along (0, 0, 1) is 9.5, which clears the one-block threshold. atan2(0.3, -9.5) is about 178.19°, so the yaw becomes about 1.81°. The heading's x is minus the sine of the yaw, which is slightly negative, and that is the direction the 0.3 side offset has to be undone. The pitch is minus the degrees of atan2(0.1, 9.505), about -0.60°, a slight rise that makes up the -0.1 height. The beam now passes through the target's eyes.

For the untargeted case, take the same shooter facing a wall 20 blocks away. The view trace hits at eyes plus (0, 0, 20), and the muzzle-relative vector is (-0.3, 0.1, 19.5). The beam meets the wall at the crosshair point instead of 0.3 and 0.1 beside it. If the wall is 0.5 blocks away, the aim point lies 0.0 ahead of the muzzle, below the threshold, so the heading stays (0, 0, 1) exactly as today.

Tests should pin down several cases. At yaw 0 and pitch 0 with a zero offset, the heading is identical to today's in both modes. With a non-zero offset and a target straight ahead, the final heading points from the muzzle through the target's eyes. The muzzle position equals today's for the same inputs. An aim point nearer than one block ahead of the muzzle leaves the eye heading untouched. The untargeted aim point falls back to the range end when the view trace misses. The hitscan length is still 250. The miss test needs HitResult, so that import comes in as part of the change.

@@ -19,15 +19,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Hitscan beam: blocks are traced through AMRifleRay with collider shapes and no fluids, and
- * entities only where the path to them is unobstructed.
+ * entities only where the path to them is unobstructed. An aimed beam starts at a muzzle point
+ * offset from the shooter's eyes and converges on the point the shooter aims at.
  */
 public final class AMRifleBeam extends BulletBeamBaseEntity {
+    // Length of the hitscan, and of the view trace that finds an untargeted aim point.
+    private static final double RANGE = 250.0;
+    // An aim point must lie at least this far ahead of the muzzle for the beam to be re-aimed at it.
+    private static final double MIN_CONVERGENCE = 1.0;
+
     @Override
     protected BlockHitResult traceBlocks(Vec3 from, Vec3 to) {
         return AMRifleRay.clip(level(), new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -95,41 +102,61 @@
     }
 
     /**
-     * Fires a beam from the shooter's eyes toward the target's eyes, or along the shooter's
-     * view if there is no target, offset from the eyes relative to the aim direction.
+     * Fires a beam from a muzzle point, offset from the shooter's eyes relative to the aim
+     * direction, converging on the target's eyes, or, if there is no target, on the first block
+     * along the shooter's view within range (or the end of that view if nothing is in the way).
+     * An aim point less than a block ahead of the muzzle keeps the heading from the eyes.
      *
      * @param shooter The firing shooter.
      * @param target The entity to aim at, or null to fire along the shooter's view.
      * @param baseDamage The shot's base damage.
+     * @param side The muzzle's offset across the aim direction.
+     * @param height The muzzle's offset along the aim direction's up axis.
+     * @param front The muzzle's offset ahead along the aim direction.
      */
     public AMRifleBeam(LivingEntity shooter, @Nullable Entity target, float baseDamage, double side, double height, double front) {
         this(CursedEntities.ENTITY_AM_BEAM.get(), shooter.level());
         this.setOwner(shooter);
         setBulletConfig(CursedItems.AM_RIFLE_BULLET);
         this.damage = baseDamage * config.damageMult;
-        this.setPos(shooter.getEyePosition());
-        if (target == null) {
-            setRotations(shooter.getYRot(), shooter.getXRot());
-        } else {
-            var sight = target.getEyePosition().subtract(shooter.getEyePosition());
-            // Yaw follows the game's convention where 0 faces +Z; a sight of (-1, 0, 0) gives
-            // atan2(1, 0) = 90°, so yaw 90. +Z gives 0 or 360, which point the same way.
-            float yaw = (float) -Math.toDegrees(Math.atan2(-sight.x, -sight.z)) + 180F;
-            // Negative when the target is higher; 1 up and 1 across gives -45.
-            float pitch = (float) -Math.toDegrees(Math.atan2(sight.y, Math.sqrt(sight.x * sight.x + sight.z * sight.z)));
-            setRotations(yaw, pitch);
-        }
-        // Rotates the (side, height, front) offset by pitch, then by yaw, into world axes; at yaw
-        // 0 and pitch 0 it maps side to +X, height to +Y and front to +Z.
+        var eyes = shooter.getEyePosition();
+        this.setPos(eyes);
+        setRotations(shooter.getYRot(), shooter.getXRot());
+        var aim = aimPoint(target);
+        // First pass: aim from the eyes, so the offset is laid out along the line of sight.
+        if (target != null) aimAlong(aim.subtract(eyes));
+        var muzzle = eyes.add(rotateOffset(side, height, front));
+        this.setPos(muzzle);
+        // Second pass: re-aim from the muzzle so the beam crosses the aim point instead of running
+        // parallel to the line of sight, off by the offset. An aim point less than
+        // MIN_CONVERGENCE ahead of the muzzle keeps the heading from the eyes.
+        var eyeHeading = new Vec3(headingX, headingY, headingZ);
+        var fromMuzzle = aim.subtract(muzzle);
+        if (fromMuzzle.dot(eyeHeading) >= MIN_CONVERGENCE) aimAlong(fromMuzzle);
+        // The hitscan runs only after the position and heading are final.
+        performHitscanExternal(RANGE);
+    }
+
+    // Points the beam along the given direction. Yaw follows the game's convention where 0 faces
+    // +Z; a sight of (-1, 0, 0) gives atan2(1, 0) = 90°, so yaw 90. +Z gives 0 or 360, which point
+    // the same way.
+    private void aimAlong(Vec3 sight) {
+        float yaw = (float) -Math.toDegrees(Math.atan2(-sight.x, -sight.z)) + 180F;
+        // Negative when the direction rises; 1 up and 1 across gives -45.
+        float pitch = (float) -Math.toDegrees(Math.atan2(sight.y, Math.sqrt(sight.x * sight.x + sight.z * sight.z)));
+        setRotations(yaw, pitch);
+    }
+
+    // Rotates the (side, height, front) offset by pitch, then by yaw, into world axes; at yaw 0
+    // and pitch 0 it maps side to +X, height to +Y and front to +Z.
+    private Vec3 rotateOffset(double side, double height, double front) {
         double pitch = -this.getXRot() / 180F * (float) Math.PI;
         double yaw = -this.getYRot() / 180F * (float) Math.PI;
         double dy = height * Math.cos(pitch) + front * Math.sin(pitch);
         double fr = front * Math.cos(pitch) - height * Math.sin(pitch);
         double dx = side * Math.cos(yaw) + fr * Math.sin(yaw);
         double dz = fr * Math.cos(yaw) - side * Math.sin(yaw);
-        this.setPos(this.position().add(dx, dy, dz));
-        // The hitscan runs only after the position and heading are final.
-        performHitscanExternal(250.0);
+        return new Vec3(dx, dy, dz);
     }
 
     // Sets the rotation, the heading and the synced exact yaw/pitch together.
@@ -143,4 +170,15 @@
         this.entityData.set(EXACT_YAW, this.getYRot());
         this.entityData.set(EXACT_PITCH, this.getXRot());
     }
+
+    // The point the shot converges on: the target's eyes, or else where the current heading from
+    // the beam's position first meets a hittable block within RANGE, or the heading's end at RANGE.
+    private Vec3 aimPoint(@Nullable Entity target) {
+        if (target != null) return target.getEyePosition();
+        var from = this.position();
+        var to = from.add(new Vec3(headingX, headingY, headingZ).scale(RANGE));
+        BlockHitResult hit = traceBlocks(from, to);
+        if (hit.getType() == HitResult.Type.MISS || !canHitBlock(hit)) return to;
+        return hit.getLocation();
+    }
 }
